Push handling in Braze2 is fragile: if a single incoming message or push token throws while it is being processed, the exception ends that whole subscription, and nothing starts it again. One bad message should cost only that message. Report the failure to the crash logger as a handled exception that says which stage failed, then carry on with the next message or token. If the live order check itself fails, still show the order or rating notification. Storing a fetched token should be covered too. Messages that are processed without errors must be treated exactly as today.

The messaging subscription is built from hand-written `Flow` and `FlowCollector` classes. `MessagingChannel.getFlow()` is wrapped by `IntentMappingFlow`, then by `NotificationFilterFlow`, then by `OneAppFilterFlow`, and `MessagingIntentCollector` finally hands the intent to `BrazePushReceiver`. Each collector before the last calls `downstream.emit` from inside its own `emit`, so one message travels through the whole chain as a single nested call.

That nesting is the cause of the problem. If `toPushIntent`, `isNotificationMessage`, the live order check or `handleReceivedIntent` throws, the exception unwinds through every `emit` into the one `collect` call in `subscribeToMessagingChannel`. Nothing in that function catches it, so the collection is over and the launched coroutine fails. On Android an uncaught exception in a coroutine probably ends the process as well. The token subscription has the same shape, with `PushTokenCollector` calling `registerPushToken` directly.

If the process does survive, the loss is permanent for its lifetime. The comment on `listenersRegistered` says that the flag is never reset and that a re-init adds no second pair of flow collectors. `BrazeInitializer` calls `braze.init()`, but a later `init` would not bring a dead collector back either. Each collector therefore has to survive a bad element by itself, and I want that comment to say so.

Suppose the channel emits three messages, and the second one makes `toPushIntent` throw an `IllegalArgumentException`. Under the present lines the first message is delivered, the second throws out of `collect`, and the third is never looked at. Under the new lines the second message produces one handled exception with the text "Braze push handling failed to turn the message into an intent" and the original exception as its cause. The third message then goes through all its stages normally.

The obvious small fix is a `catch` operator on the flow, but that does not give the wanted result. `catch` handles an upstream failure after the upstream has already terminated, so the subscription would end quietly instead of loudly. Resubscribing with `retry` would keep it alive, but messages emitted between the failure and the new subscription could be lost, depending on how the channel buffers. The failure has to be contained inside the handling of one element, before it reaches `collect`.

Putting a try block into each existing collector would contain it, but badly. A try around `downstream.emit(value.toPushIntent())` in `IntentMappingCollector` also catches everything that fails further down, so a delivery failure would look like a mapping failure. Since the wrapper classes only express mapping, two conditions and a final call, I prefer to replace them with one suspend function, `handlePushMessage`. It runs the stages in the same order for one message, and the containment sits around each stage separately.

The shared piece is `runPushStep`, which runs a block and returns its result, or reports the failure and returns null. It takes a `PushStep`, whose `description` completes the reported message. The caller then decides what a missing result means, and that differs by stage. Without an intent there is nothing to deliver, so `handlePushMessage` returns. If Braze cannot tell whether the intent is a notification, the intent is dropped, because `BrazePushReceiver` should only get intents that were positively recognised.

The live order check needs the opposite answer. It exists to avoid showing an order or rating notification while live order work already covers it. If the check throws, I do not know whether such work is active, and hiding the notification could mean that the user never sees the update. A possible duplicate is the smaller harm, so `isHeldBack` turns a null into false and the intent is delivered.

Take an intent on `order_status_channel`. When `isActive` returns true, the present `OneAppFilterCollector` drops it, and `isHeldBack` also gives true, so it is still dropped. When `isActive` returns false, it passes in both versions. When `isActive` throws, the present code ends the subscription, while the new code reports the failed check and delivers the intent. For any other channel `isOrderOrRatingIntent` is false, and the `&&` means that `isActive` is still not queried.

Cancellation needs care because `CancellationException` is an `Exception` too. Rethrowing every one of them looks correct, but a timeout inside the live order check would also surface as a `CancellationException` and would end the subscription without any report. I call `currentCoroutineContext().ensureActive()` first instead. If this coroutine really is cancelled, that call throws and the collection stops; otherwise the exception belongs to the step and is reported like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

For reporting I reuse the form that `requestPushToken` already has: an `IOException` passed to `crashLogger.logHandledException` with `false`. Keeping the same exception type and the same flag means that I rely on nothing new in `CrashLogger`. The text that I add names only the stage, not the message or the token. The original exception is attached as the cause, so its stack trace stays available.

Tokens reach Braze by two paths, the one-off fetch and `PushTokenChannel`, and both end in `registerPushToken`. Containing the failure there covers both with one change, although the function has to become a suspend function. That is safe, because it is private and both of its callers already run inside `scope.launch`. A failed store in the fetch path is then reported as well, while a `Left` result keeps its present treatment.

Some failures stay outside this change. If `getFlow()` or the channel flow itself throws, the subscription still ends, since there is no single message to skip. If `handleReceivedIntent` hands work to another thread, an exception there does not come back through the step and is not caught here. The constructor and `init` keep their signatures, so `BrazeModule` and `BrazeInitializer` need no change. With the wrappers gone, the `Flow`, `FlowCollector` and `PushToken` imports are no longer needed, and the comments that mention the wrappers must be rewritten.

The tests should pin down survival first: emit a message that fails, then a good one, and expect one handled exception and one delivered intent. The same pair of inputs belongs on the token channel, with the second token ending up in `registeredPushToken`. The live order check deserves three cases on `order_status_channel`, with `isActive` returning true, returning false and throwing; only the first may hold the intent back. A further case should make the check throw a `CancellationException` while the collecting coroutine is still active, and expect the next message to be handled.

@@ -2,9 +2,10 @@
  * Wires the Braze SDK into the app: init configures it, sets or clears the user, installs the
  * in-app message listener, sets the one_app attribute and creates the default notification
  * channels. On the first init only, it also registers the activity lifecycle callbacks and starts
- * the push token and messaging subscriptions. Incoming push messages pass through a chain of flow
- * wrappers: they are turned into intents, non-Braze notifications are dropped, order and rating
- * intents are held back while live order work is active, and the rest go to BrazePushReceiver.
+ * the push token and messaging subscriptions. Incoming push messages are handled one at a time:
+ * they are turned into intents, non-Braze notifications are dropped, order and rating intents are
+ * held back while live order work is active, and the rest go to BrazePushReceiver. A message or
+ * token that fails is reported to the crash logger, and its subscription carries on with the next.
  * Sign-in and sign-out callbacks on the environment provider re-run the user update or a full wipe
  * and re-init.
  */
@@ -30,8 +31,8 @@
 import experiment.braze.BrazeOneAppAttributeFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging3.CrashLogger
 import app.logging3.DebugLog.logVerbose
@@ -40,7 +41,6 @@
 import app.notifications2.PushTokenFetcher
 import javax.inject.Provider
 import pushnotifications.NotificationData as PushMessage
-import pushnotifications.PushToken
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -80,7 +80,8 @@
 
     /**
      * Once this is set to true it is never reset. A re-init after sign-out therefore does not add
-     * a second lifecycle callback or a second pair of flow collectors.
+     * a second lifecycle callback or a second pair of flow collectors. It does not restart a
+     * collector that has ended either, so each collector has to survive a failing message or token.
      */
     private val listenersRegistered = AtomicBoolean(false)
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A true result makes OneAppFilterCollector drop the order or rating intent being checked.
+     * A true result makes handlePushMessage drop the order or rating intent being checked. An
+     * exception is not handled here; isHeldBack decides what a failed check means.
      */
     private suspend fun syncLiveOrderNotifications(): Boolean =
         liveOrderNotificationWorkManager.isActive()
@@ -104,17 +106,51 @@
     }
 
     /**
+     * For example, an order_status_channel intent is held back while isActive returns true and
+     * passes while it returns false. For any other channel isActive is not queried at all.
+     *
+     * If the check itself fails, the intent is not held back: a possible duplicate of the live
+     * order notification is better than an update that is never shown.
+     */
+    private suspend fun isHeldBack(intent: Intent): Boolean =
+        runPushStep(PushStep.CHECK_LIVE_ORDER) {
+            isOrderOrRatingIntent(intent) && syncLiveOrderNotifications()
+        } ?: false
+
+    /**
+     * Runs one step of handling a message or token and returns its result. If the step throws, the
+     * failure is logged as a handled exception and the result is null, so the exception never
+     * reaches the collect call that feeds the subscription.
+     */
+    private suspend fun <T> runPushStep(step: PushStep, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A CancellationException that
+            // belongs to the step alone, such as a timeout inside it, is reported like any other.
+            currentCoroutineContext().ensureActive()
+            crashLogger.logHandledException(
+                IOException("Braze push handling failed to ${step.description}", e),
+                false,
+            )
+            null
+        }
+
+    /**
      * Both paths store into the same registeredPushToken: the one-off fetch in requestPushToken
-     * and every token emitted by PushTokenChannel.
-     */
-    private fun registerPushToken(token: String) {
-        braze.get().registeredPushToken = token
+     * and every token emitted by PushTokenChannel. A failure to store is reported, not thrown.
+     */
+    private suspend fun registerPushToken(token: String) {
+        runPushStep(PushStep.REGISTER_TOKEN) {
+            braze.get().registeredPushToken = token
+        }
     }
 
     private fun requestPushToken() {
         scope.launch {
             // On Right, the PushToken's string value is registered. On Left, the error value is
             // wrapped in an IOException and logged as a handled exception rather than thrown.
+            // registerPushToken reports a failure to store the token in the same way.
             when (val result = pushConfiguration.fetchToken()) {
                 is Either.Right -> registerPushToken(result.value.value)
 
@@ -128,22 +164,46 @@
 
     private fun subscribeToMessagingChannel() {
         scope.launch {
-            // The order matters. Messages become intents first, because both filters inspect
-            // intents. Only intents Braze recognises as notifications then reach the live-order
-            // check, so isActive is queried only for those.
-            val messagingIntents = MessagingChannel.getFlow()
-                .run(::IntentMappingFlow)
-                .run(::NotificationFilterFlow)
-                .let { upstream -> OneAppFilterFlow(upstream, this@Braze2) }
-
-            // Collection lasts as long as the channel flow keeps emitting; each intent that passes
-            // is handed to BrazePushReceiver.
-            messagingIntents.collect(MessagingIntentCollector(this@Braze2))
+            // Messages are handled one after the other, in the order the channel emits them.
+            // Collection lasts as long as the channel flow keeps emitting, because
+            // handlePushMessage reports a failing message instead of throwing.
+            MessagingChannel.getFlow().collect { message -> handlePushMessage(message) }
+        }
+    }
+
+    /**
+     * Takes one message from the channel to BrazePushReceiver. Every step is run on its own, so a
+     * report names the step that failed and the failure costs this message at most.
+     */
+    private suspend fun handlePushMessage(message: PushMessage) {
+        // The order matters. The message becomes an intent first, because both checks below
+        // inspect intents.
+        val intent = runPushStep(PushStep.MAP_MESSAGE) { message.toPushIntent() } ?: return
+
+        // Intents that are not Braze notification messages are dropped without any logging. The
+        // result is null if the check failed, and such an intent is dropped as well.
+        val isNotification = runPushStep(PushStep.RECOGNISE_NOTIFICATION) {
+            BrazeNotificationUtils.isNotificationMessage(intent)
+        }
+        if (isNotification != true) return
+
+        // Only intents Braze recognises as notifications get here, so isActive is queried only
+        // for those.
+        if (isHeldBack(intent)) return
+
+        runPushStep(PushStep.DELIVER_INTENT) {
+            BrazePushReceiver.handleReceivedIntent(
+                application.applicationContext,
+                intent,
+            )
         }
     }
 
     private fun subscribeToPushTokenChannel() {
-        scope.launch { PushTokenChannel.tokenFlow.collect(PushTokenCollector(this@Braze2)) }
+        scope.launch {
+            // registerPushToken reports a token it cannot store, so the next one is still handled.
+            PushTokenChannel.tokenFlow.collect { token -> registerPushToken(token.value) }
+        }
     }
 
     private fun updateOneAppAttribute(
@@ -271,109 +331,24 @@
         requestPushToken()
     }
 
-    private class MessagingIntentCollector(
-        private val braze: Braze2
-    ) : FlowCollector<Intent> {
-        /**
-         * This is the end of the messaging chain; each surviving intent is passed to
-         * BrazePushReceiver with the application context.
-         */
-        override suspend fun emit(value: Intent) = handleIntent(intent = value)
-
-        private suspend fun handleIntent(intent: Intent) {
-            BrazePushReceiver.handleReceivedIntent(
-                braze.application.applicationContext,
-                intent,
-            )
-        }
-    }
-
-    private class NotificationFilterFlow(
-        private val upstream: Flow<Intent>
-    ) : Flow<Intent> {
-        /**
-         * Each collect subscribes to upstream anew, wrapping the downstream collector in the
-         * filter.
-         */
-        override suspend fun collect(collector: FlowCollector<Intent>) =
-            upstream.collect(NotificationFilterCollector(collector))
-    }
-
-    private class NotificationFilterCollector(
-        private val downstream: FlowCollector<Intent>
-    ) : FlowCollector<Intent> {
-        override suspend fun emit(value: Intent) {
-            // Intents that are not Braze notification messages are dropped without any logging.
-            if (BrazeNotificationUtils.isNotificationMessage(value)) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    private class OneAppFilterFlow(
-        private val upstream: Flow<Intent>,
-        private val braze: Braze2
-    ) : Flow<Intent> {
-        /**
-         * Each collect wraps the downstream collector in OneAppFilterCollector, which holds a
-         * reference back to the outer Braze2.
-         */
-        override suspend fun collect(collector: FlowCollector<Intent>) =
-            upstream.collect(OneAppFilterCollector(collector, braze))
-    }
-
-    // Order status and meal rating intents pass on only while the live order work manager reports false.
-    private class OneAppFilterCollector(
-        private val downstream: FlowCollector<Intent>,
-        private val braze: Braze2
-    ) : FlowCollector<Intent> {
-        override suspend fun emit(value: Intent) {
-            // For example, an order_status_channel intent while isActive returns true gives true
-            // and is dropped. The same intent while isActive returns false passes, and any other
-            // channel always passes.
-            val isOneAppNotificationSynced = when {
-                braze.isOrderOrRatingIntent(intent = value) -> braze.syncLiveOrderNotifications()
-                else -> false
-            }
-
-            if (!isOneAppNotificationSynced) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    private class IntentMappingFlow(
-        private val upstream: Flow<PushMessage>
-    ) : Flow<Intent> {
-        /**
-         * Each collect maps every PushMessage to an intent through toPushIntent before passing it
-         * downstream.
-         */
-        override suspend fun collect(collector: FlowCollector<Intent>) =
-            upstream.collect(IntentMappingCollector(collector))
-    }
-
-    private class IntentMappingCollector(
-        private val downstream: FlowCollector<Intent>
-    ) : FlowCollector<PushMessage> {
-        override suspend fun emit(value: PushMessage) {
-            downstream.emit(value.toPushIntent())
-        }
-    }
-
-    private class PushTokenCollector(
-        private val braze: Braze2
-    ) : FlowCollector<PushToken> {
-        /**
-         * Hands only the token's string value to registerPushToken.
-         */
-        override suspend fun emit(value: PushToken) {
-            handleToken(token = value.value)
-        }
-
-        private suspend fun handleToken(token: String) {
-            braze.registerPushToken(token = token)
-        }
+    /**
+     * The steps of handling a push message or a push token. The description completes the text that
+     * runPushStep reports, so it names the step and never the content of the message or token.
+     */
+    private enum class PushStep(val description: String) {
+        // Without an intent there is nothing to deliver, so the message is dropped.
+        MAP_MESSAGE("turn the message into an intent"),
+
+        // An intent that could not be recognised is dropped like one that is no notification.
+        RECOGNISE_NOTIFICATION("recognise the intent as a notification"),
+
+        // The intent is delivered as if no live order work were active.
+        CHECK_LIVE_ORDER("check for active live order work"),
+
+        DELIVER_INTENT("deliver the intent"),
+
+        // Braze keeps the token it had before.
+        REGISTER_TOKEN("register the push token")
     }
 
     companion object {
